The crop-and-scale step in the luma image class is harder to follow than it needs to be. The sampling loops walk source coordinates with inclusive bounds like `region.bottom - scalingFactor` and a separate running index. Only careful arithmetic shows that they fill exactly `width * height` bytes. The scaling-factor search is mixed into the same method, and the constructor looks up plane 0 twice. Please simplify this code so each step is obvious and the output size is clearly tied to the computed dimensions. The pixels handed to the decoder must stay exactly the same.

The constructor reads `image.getPlanes()[0]` twice, once for the row stride and once for the buffer. Both reads mean the same luma plane, so repeating the array lookup only makes the reader check that the indices match. I will take the plane once into a local `Image.Plane` and use it for both. `Image.Plane` is nested in `android.media.Image`, which is already imported, so no new import is needed.

In `cropAndScale`, the harder part is the sampling loop. It walks source coordinates. `y` runs from `region.top` while `y <= region.bottom - scalingFactor`, `x` runs from `region.left` while `x <= region.right - scalingFactor`, and a separate `index` counter advances into `croppedData`. The array is sized `width * height`, and `width` and `height` are `region.width() / scalingFactor` and `region.height() / scalingFactor`. That the loop writes exactly that many bytes is true, but a reader has to prove it. For a span of length h and step s, the values top, top+s, … up to bottom−s number floor((h−s)/s)+1, which is floor(h/s). That proof depends on the `<=` and the subtraction both being right.

I would rather loop over destination coordinates, since the output dimensions are what the buffer is built from. `row` runs from 0 below `height` and `column` from 0 below `width`. The source offset for a row is `rowStride * (region.top + row * scalingFactor) + region.left`, and each column adds `column * scalingFactor`. The write position is `row * width + column`, so the running `index` goes away. The bounds now match the array size by construction, and the sampling rule is written as one formula instead of being spread across loop headers.

I also considered keeping the source-coordinate loops and only renaming things. That leaves the off-by-one reasoning in place, so it is not really simpler. Another option is to derive the loop bounds from `region.height() / scalingFactor` inline. That computes the same thing as `height` a second time, and it is better to reuse the field the method has just set.

The scaling-factor search is a separate concern. It needs only the region's area and yields a power of two. I will move it into a private static helper that takes the area and returns the factor, with the worked example comment moving along with it. The condition must stay exactly as it is, including integer division: `area / (scalingFactor * scalingFactor) > 900000`, doubling while true. The call site passes `region.width() * region.height()`, the same product as before, so the factor cannot change, even where the division truncates.

Two examples check the sampling. Take a 1600x1200 region at top 0 and left 0 with a row stride of 1920. The area 1920000 divided by 1 exceeds 900000, and divided by 4 it is 480000, so the factor is 2 and the output is 800x600. Output byte 801 is row 1, column 1. In the old loop that is the second `y`, 2, and the second `x`, 2, which reads `data[1920 * 2 + 2]`. In the new loop, source is 1920 * 2 + 0 and the column adds 1 * 2, which reads the same byte. Now take an odd region, 101x51 at top 10 and left 20, with factor 1. The old loops take `y` from 10 to 60 inclusive, which is 51 rows, and `x` from 20 to 120, which is 101 columns. The new loops take 51 rows and 101 columns starting from the same origin. The counts and offsets agree.

Edge cases behave the same. An empty region gives `width` or `height` of 0, and both versions produce an empty array without touching `data`. A region with exactly one negative dimension still fails at `new byte[width * height]` before any loop runs. A rectangle that reaches past the frame still raises the same `ArrayIndexOutOfBoundsException` at the same offsets, because the set of `data` indices read is identical. The decode task still calls `getData`, `getWidth` and `getHeight` after `cropAndScale` and gets identical values. The public methods and fields keep their names.

A test should pin down the equivalence. Fill a synthetic luma array in which each byte encodes its own position. Crop regions with factors 1, 2 and 4, including non-multiple widths and a row stride wider than the frame. Then assert byte-for-byte equality with the values the old loop selects, plus the expected `getWidth` and `getHeight`. A separate check on the helper should cover areas just at and just above 900000 and the 1920000 case from the comment.

@@ -26,10 +26,11 @@
     {
         width = image.getWidth();
         height = image.getHeight();
+        Image.Plane lumaPlane = image.getPlanes()[0];
         // Rows may be padded, so pixel (x, y) sits at rowStride * y + x, not width * y + x.
-        rowStride = image.getPlanes()[0].getRowStride();
+        rowStride = lumaPlane.getRowStride();
 
-        ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
+        ByteBuffer yBuffer = lumaPlane.getBuffer();
         ((Buffer) yBuffer).rewind();
 
         // One byte per pixel in the luma plane, used as greyscale.
@@ -47,14 +48,7 @@
     public void cropAndScale(Rect region)
     {
         // Use the scaling factor that makes it go below 900,000 pixels.
-        int scalingFactor = 1;
-
-        // The factor doubles until the area is at most 900000. For example, a 1600x1200 region
-        // (1920000) needs 2 and becomes 800x600.
-        while (region.width() * region.height() / (scalingFactor * scalingFactor) > 900000)
-        {
-            scalingFactor *= 2;
-        }
+        int scalingFactor = scalingFactorFor(region.width() * region.height());
 
         width = region.width() / scalingFactor;
         height = region.height() / scalingFactor;
@@ -62,21 +56,36 @@
         // We have a byte by pixel, now we use the rectangle to extract the data we need.
         byte[] croppedData = new byte[width * height];
 
-        int index = 0;
+        // Takes the top-left pixel of each whole block without averaging: output (column, row)
+        // comes from source (region.left + column * scalingFactor, region.top + row * scalingFactor).
+        for (int row = 0; row < height; row++)
+        {
+            int source = rowStride * (region.top + row * scalingFactor) + region.left;
+            int target = row * width;
 
-        // Takes the top-left pixel of each whole block without averaging.
-        for (int y = region.top; y <= region.bottom - scalingFactor; y += scalingFactor)
-        {
-            int position = rowStride * y;
-
-            for (int x = region.left; x <= region.right - scalingFactor; x += scalingFactor)
+            for (int column = 0; column < width; column++)
             {
-                croppedData[index++] = data[position + x];
+                croppedData[target + column] = data[source + column * scalingFactor];
             }
         }
 
         // Use our cropped data to feed our internal buffer.
         data = croppedData;
+    }
+
+    // Smallest power of two whose square, dividing the area, brings it to at most 900000.
+    private static int scalingFactorFor(int area)
+    {
+        int scalingFactor = 1;
+
+        // The factor doubles until the area is at most 900000. For example, a 1600x1200 region
+        // (1920000) needs 2 and becomes 800x600.
+        while (area / (scalingFactor * scalingFactor) > 900000)
+        {
+            scalingFactor *= 2;
+        }
+
+        return scalingFactor;
     }
 
     public int getHeight()
